The location fake keeps all of its state in static fields, and nothing puts them back. A test that enables a provider, registers a listener, moves the clock or sets a delay leaves that state for whatever test runs next, so tests clear single fields by hand and depend on run order. Tests also cannot tell whether a provider was registered again or released. Re-registering the same listener, or releasing a provider that has none, leaves the fields exactly as they were. The fake should offer one call that restores its class-load state, and it should count registrations and releases per provider.

This class replaces the platform location calls with plain static fields. requestLocationUpdates stores a listener, a minimum distance and a minimum time for one provider, and nulls that provider's last delivered fix. removeUpdates nulls the provider's listener. The remaining calls read the enabled flags, the last known fixes and a settable clock. Any providerId other than DEasyProvider.PROVIDER_GPS selects the network fields. The LocationManager arguments are never read.

Every one of those fields is static and public. The clock is read once at class load and only moves when DTestHelper adds or sets time. Nothing in the class ever returns a field to its starting value. That is awkward for a test fake, because a JUnit run loads the class once and runs many tests against it. One test sets gps_enabled to true, registers a listener and advances currentTime by an hour. The next test then starts with GPS enabled, a stale listener that may still receive onProviderEnabled calls, and a clock an hour ahead. The listener test already sets DHelper.networkListener to null by hand, which shows the gap. Each test has to know which fields earlier tests might have touched and clear them itself. A field that is forgotten only causes trouble when the run order changes.

The second gap is observability. The switcher's main job is to register and release providers at the right moments, and tests check it by looking at gpsListener. That works for the transition from null to a listener and back. It fails when the switcher registers the same listener object a second time: gpsListener holds the same reference before and after. The only visible trace is that lastMovedGPSLocation is nulled again, and that is already null if no move happened in between. In the same way, a removeUpdates call for a provider that has no listener leaves gpsListener null before and after, so a test cannot tell whether the call happened. A test that wants to rule out redundant re-registration, or to confirm that a provider was really released, has no handle for it.

I plan one change that serves both needs. A static reset method will restore every field to its class-load value. Per-provider counters will record requestLocationUpdates and removeUpdates calls, and reset will also zero them. The counters only make sense if they can be zeroed between tests, and reset only covers the whole state if it knows about every field, so the two parts belong together.

For reset, the clock needs care. currentTime is initialised from System.currentTimeMillis() in its declaration. If reset read the system clock again, two tests that ran back to back would see different starting times, and the comment promising that the clock never advances on its own would become false. Instead I will capture the class-load value in a private static final INITIAL_TIME and initialise currentTime from it. Java initialises statics in textual order, so INITIAL_TIME must be declared before currentTime, and it will be. reset then sets currentTime back to INITIAL_TIME. The clock keeps exactly one reading of system time for the life of the class. I will rewrite the comment on currentTime so that reset appears as the third way it changes, next to DTestHelper.addTime and setTime. The class header comment will also mention the counting and the reset, because it currently lists everything the fake keeps track of.

reset will restore each field to its class-load value. The listeners and the four locations go back to null. The distances, times and delays go back to zero. Both enabled flags go back to false, which is the Java default for the uninitialised booleans. The four counters go back to zero, and the clock goes back to INITIAL_TIME. I will list every field explicitly rather than grouping them, so a reader can check the list against the declarations. When someone adds a field later, the missing line in reset will be easy to spot.

I considered an alternative where the test classes zero the fields in their own setup methods, as the listener test already does for one field. That spreads knowledge of the fake's internals across every test class, and each class would need updating whenever a field is added. Another option is a full call log holding provider, minTime, minDistance and listener for each call. That is heavier than the tests need: the thresholds are already stored in fields, and a plain count answers whether and how often. I also decided not to make removeUpdates compare its listener argument against the stored one. That would change what existing tests see after a removal. It is a separate question from making the state resettable and observable.

The counters are public static ints, like the other fields, so DTestHelper and the tests can read them directly. I will also add getRequestCount and getRemoveCount, each taking a providerId. They follow the existing ternary on DEasyProvider.PROVIDER_GPS, so a test that holds a provider id does not have to choose between the two fields itself. As elsewhere in the class, any id other than the GPS one counts as network.

The counting itself goes in four places. Each branch of requestLocationUpdates will increment its counter after storing the listener. Each branch of removeUpdates will increment its counter after nulling the listener. removeUpdates counts whether or not a listener was registered. That is deliberate: the point is to see the call, and the field already shows whether anything was registered. I will state this in the field's comment so that nobody reads the count as "listeners actually removed".

Here is one example. A switcher test registers GPS and later re-registers the same listener object. Under the current lines, gpsListener is the same reference after both calls, and gps_min_distance and gps_min_time hold whatever the second call passed, possibly the same values. The test cannot see two calls. Under the new lines, gpsRequestCount reads 1 after the first call and 2 after the second, and getRequestCount(DEasyProvider.PROVIDER_GPS) returns 2.

Here is a second example. A test enables GPS and advances the clock by 60000 ms. In the next test, when that test calls reset first, gps_enabled is false, gpsListener is null and currentTime equals INITIAL_TIME again rather than INITIAL_TIME plus 60000. When reset is not called, nothing changes from today: the new code never runs reset on its own.

Compatibility is straightforward. No existing field is renamed or retyped. currentTime still starts at the class-load reading. The return values of the provider lookups do not change. The new counters start at zero and only grow until reset zeroes them, so code that ignores them behaves exactly as before. DTestHelper's reads and writes of currentTime, the listeners, the thresholds and the last known locations compile and behave as they do now. The test that asserts gpsListener is null after a switch still gets null, because removeUpdates still nulls the field unconditionally.

A test for this should enable both providers, register listeners, move the clock, set the delays and the last known locations, and call reset. It should then assert every field's default, including currentTime equal to its value before the clock was moved. It should also check that requestLocationUpdates twice with the same listener leaves getRequestCount at 2 for that provider and 0 for the other, and that removeUpdates on an unregistered provider still raises that provider's remove count to 1. Existing test classes will probably want to call reset in their setup, and the manual field clearing in the listener test can then go. That belongs to those test files rather than to this class.

@@ -2,7 +2,9 @@
  * Replaces the platform location calls with static state that DTestHelper sets and reads: provider
  * enablement, last known fixes, registered listeners, their distance and time thresholds, and a
  * settable clock. requestLocationUpdates stores the listener and thresholds for one provider and
- * clears that provider's last delivered fix, and removeUpdates clears the listener. Any providerId
+ * clears that provider's last delivered fix, and removeUpdates clears the listener. Both calls are
+ * also counted per provider so tests can check how often a provider was registered and released,
+ * and reset puts every field back to its class-load value between tests. Any providerId
  * other than DEasyProvider.PROVIDER_GPS selects the network fields, and the LocationManager
  * arguments are never read.
  */
@@ -32,6 +34,21 @@
             networkListener = null;
 
     /**
+     * Number of requestLocationUpdates calls per provider since class load or the last reset.
+     * A repeated registration of the same listener leaves gpsListener unchanged, so these are the
+     * only way to see that it happened.
+     */
+    public static int gpsRequestCount = 0,
+            networkRequestCount = 0;
+
+    /**
+     * Number of removeUpdates calls per provider since class load or the last reset, counted
+     * whether or not a listener was registered at the time.
+     */
+    public static int gpsRemoveCount = 0,
+            networkRemoveCount = 0;
+
+    /**
      * DTestHelper.moveGPS and moveNetwork compare against these and the time fields: with
      * gps_min_distance 10, a 5 m step from the last delivered fix is stored passively instead of
      * reaching the listener.
@@ -55,13 +72,48 @@
             lastMovedNetworkLocation;
 
     /**
-     * Read once at class load; after that it changes only through DTestHelper.addTime and setTime,
-     * so currentTimeMillis does not advance on its own.
+     * Clock value taken once at class load. reset puts currentTime back to it, so the clock never
+     * reads the system time again.
      */
-    public static long currentTime = System.currentTimeMillis();
+    private static final long INITIAL_TIME = System.currentTimeMillis();
+
+    /**
+     * Starts at INITIAL_TIME; after that it changes only through DTestHelper.addTime and setTime
+     * and through reset, so currentTimeMillis does not advance on its own.
+     */
+    public static long currentTime = INITIAL_TIME;
 
     public static long gps_delay,
             network_delay;
+
+    /**
+     * Puts every field back to the value it has at class load: no listeners, both providers
+     * disabled, no known or delivered fixes, zero thresholds and delays, zero call counts and the
+     * clock at INITIAL_TIME. Static state otherwise survives from one test to the next, so a test
+     * that enables a provider or registers a listener changes what the following test starts from.
+     */
+    public static void reset()
+    {
+        gpsListener = null;
+        networkListener = null;
+        gps_min_distance = 0;
+        network_min_distance = 0;
+        gps_min_time = 0;
+        network_min_time = 0;
+        gps_enabled = false;
+        network_enabled = false;
+        lastKnownGPSLocation = null;
+        lastKnownNetworkLocation = null;
+        lastMovedGPSLocation = null;
+        lastMovedNetworkLocation = null;
+        currentTime = INITIAL_TIME;
+        gps_delay = 0;
+        network_delay = 0;
+        gpsRequestCount = 0;
+        networkRequestCount = 0;
+        gpsRemoveCount = 0;
+        networkRemoveCount = 0;
+    }
 
     public static Location getLastKnownLocation(LocationManager locationManager, int providerId)
     {
@@ -89,15 +141,27 @@
         return providerId==DEasyProvider.PROVIDER_GPS ? gps_enabled : network_enabled;
     }
 
+    public static int getRequestCount(int providerId)
+    {
+        return providerId==DEasyProvider.PROVIDER_GPS ? gpsRequestCount : networkRequestCount;
+    }
+
+    public static int getRemoveCount(int providerId)
+    {
+        return providerId==DEasyProvider.PROVIDER_GPS ? gpsRemoveCount : networkRemoveCount;
+    }
+
     public static void removeUpdates(LocationManager locationManager, LocationListener listener, int providerId)
     {
         if (providerId==DEasyProvider.PROVIDER_GPS)
         {
             gpsListener = null;
+            gpsRemoveCount++;
         }
         else
         {
             networkListener = null;
+            networkRemoveCount++;
         }
     }
 
@@ -111,6 +175,7 @@
         if (providerId==DEasyProvider.PROVIDER_GPS)
         {
             gpsListener = locationListener;
+            gpsRequestCount++;
             gps_min_distance = minDistance;
             gps_min_time = minTime;
             // A null here makes the next moveGPS deliver unconditionally, because its threshold
@@ -120,6 +185,7 @@
         else
         {
             networkListener = locationListener;
+            networkRequestCount++;
             network_min_distance = minDistance;
             network_min_time = minTime;
             lastMovedNetworkLocation = null;
